The wallet-then-real-name test signs the same account in twice but leaves the first main screen open. According to the sign-in-elsewhere test, a second sign-in of the same account pushes an open main screen out with the "您的账号已在其他设备登录" dialog. That dialog can become the latest dialog and race the real-name check. The sign-in-elsewhere test has a related weakness: its wait accepts any showing dialog. Both tests should be sure they are checking the dialog they mean, so that a stray dialog gives a clear failure instead of a flaky one.

Today `mainAsksForTheWalletThenForRealNameVerification` builds a MainActivity from `signIn("13800000004")` and runs the wallet dialog. It then sets `isPayWallet` on the server row and builds a second MainActivity from a second `signIn("13800000004")`. The first main is never closed. It only goes out of scope when `main` is reassigned, and it keeps running under Robolectric for the rest of the test.

That matters because of `signInElsewhereSignsOutToLogin`. Its comment says that signing in again with the same number makes the open main screen show the signed-in-elsewhere dialog. That test builds main without an intent and relies on the stored session to connect. A main built from the sign-in intent probably connects to the IM server in the same way. So the first 10004 main in the wallet test is probably online when the second sign-in happens. It can receive the kick and show "您的账号已在其他设备登录" at about the same time as the second main shows its real-name dialog.

`ShadowDialog.getLatestDialog()` only returns the most recently shown dialog, whichever activity owns it. With both dialogs possible, the real-name assertion depends on which one is shown last. In the bad order, the content reads "您的账号已在其他设备登录" rather than "未实名认证，请先进行实名认证". The confirm click then goes to the wrong dialog. That is a flaky test whose failure message points at main's wallet and real-name logic, not at the test setup.

The cleanest fix is to make the test behave the way a user would: the first main screen is gone before the account signs in again. I keep the `ActivityController` that `setup()` returns for the first main. After the wallet checks, I drive it through `pause().stop().destroy()`. Destroying it probably disconnects it from the IM server, so nothing is left to be pushed out.

I considered filtering dialogs by owner activity instead. Whether a dialog's context or owner activity maps back cleanly to the second main depends on how the app builds its dialogs, and I would rather not lean on that. Closing the first screen removes the second source of dialogs altogether.

To make the intent explicit, I hold each dialog in a local `Dialog`. The wallet dialog is asserted to be showing before its content is read. The real-name dialog is checked with `assertNotSame(walletDialog, realNameDialog)` and `isShowing()` before its text is compared. A reused or stale dialog would then fail on identity, not on text. The existing text and started-activity assertions stay exactly as they are; I only add checks in front of them.

`signInElsewhereSignsOutToLogin` has a similar weakness in its wait. It waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which any showing dialog satisfies. If main for 10001 ever opens some other dialog on start, the wait returns at once and the content assertion fails on the wrong text. Worse, the confirm click could land on that other dialog. I add a small private helper, `isShowingDialogWith(String)`. It returns true only when the latest dialog is showing and its `R.id.content` view holds the given text, and it tolerates a missing content view by returning false. The await uses it with "您的账号已在其他设备登录". The `assertEquals` on the content stays after the wait, so no check is dropped. I also keep a reference to that dialog and click confirm on it, so the click provably goes to the dialog just checked.

Take the wallet test as an example. Under the present lines, suppose the kick reaches the first main after the second main has created its real-name dialog. Then `getLatestDialog()` returns the kick dialog, the content reads "您的账号已在其他设备登录", and the assertion fails. Under the new lines the first main is destroyed before the second sign-in. The latest dialog after the second `setup()` is the second main's, distinct from `walletDialog` and showing, and its content is the real-name text.

Now the sign-in-elsewhere test. Suppose the 10001 main showed some unrelated dialog while the IM connection was coming up. The present wait passes on that dialog. The new wait keeps polling until the dialog that actually reads "您的账号已在其他设备登录" is the latest and showing.

Edge cases: `destroy()` on a controller whose dialog was already confirmed should be harmless. If main still shows a dialog when destroyed, Robolectric only reports a leaked window. If destroying main turns out not to disconnect it, the kick dialog could still appear later. The new identity and showing checks would then expose that as a real app problem rather than a silent race. The new imports are `Dialog`, `ActivityController` and the static `assertNotSame`. Besides the new `Dialog` import, the helper uses only `ShadowDialog`, `TextView` and `R.id.content`, which the file already uses the same way.

@@ -8,10 +8,12 @@
 package com.team.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,20 +44,31 @@
     public void mainAsksForTheWalletThenForRealNameVerification() {
         // Main is built from the sign-in intent. User 10004 has no wallet yet, so the first dialog
         // asks to open one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000004")).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, signIn("13800000004")).setup();
+        MainActivity main = first.get();
+        Dialog walletDialog = ShadowDialog.getLatestDialog();
+        assertTrue(walletDialog.isShowing());
+        TextView content = walletDialog.findViewById(R.id.content);
         assertEquals("请先开通钱包功能", content.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        walletDialog.findViewById(R.id.confirm).performClick();
         assertEquals(OpenWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The first main is closed before signing in again. Left open, it would be pushed out by
+        // the second sign-in of the same account and could show the signed-in-elsewhere dialog,
+        // which would then race the dialog under test for the latest dialog.
+        first.pause().stop().destroy();
 
         // Setting isPayWallet on the server's user row and signing in again gets past the wallet
         // check, so the dialog now asks for real-name verification. The wallet is therefore
         // checked first.
         api.state.find("users", "id", "10004").addProperty("isPayWallet", true);
         main = Robolectric.buildActivity(MainActivity.class, signIn("13800000004")).setup().get();
-        content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog realNameDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(walletDialog, realNameDialog);
+        assertTrue(realNameDialog.isShowing());
+        content = realNameDialog.findViewById(R.id.content);
         assertEquals("未实名认证，请先进行实名认证", content.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        realNameDialog.findViewById(R.id.confirm).performClick();
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -85,14 +99,26 @@
         // Signing in again with the same number makes the open main screen show the
         // signed-in-elsewhere dialog.
         signIn("13800000001");
-        AppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        // The wait holds out for that dialog itself, not for any dialog that happens to be showing.
+        AppTest.await(() -> isShowingDialogWith("您的账号已在其他设备登录"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content);
         assertEquals("您的账号已在其他设备登录", content.getText().toString());
         // Confirming the dialog signs the session out and sends main to the login screen. The
         // await lets posted work run before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
         AppTest.await(() -> true);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!AppDataHolder.UserSession.getInstance().isLoggedIn());
     }
+
+    // True when the latest dialog is showing and its content view reads the given text.
+    private static boolean isShowingDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView content = dialog.findViewById(R.id.content);
+        return content != null && text.contentEquals(content.getText());
+    }
 }
